The two loaders in the my-info manager, detail and balance, each define a full network task inline. They repeat the same base URL and the same "2004" next-URL code, and the only real difference is which query value they send. Today those shared settings live in two places, so changing one means finding and editing both, and a missed copy would quietly send detail and balance through different routes. The shared endpoint settings should be stated once, and each loader should keep only the request that is its own. Callers should see no difference.

Right now, loadDetail and loadBalance each build an anonymous subclass of CallbackNetTask and call retry() on it. Each subclass overrides three methods. createCall is the one that differs between them: one asks MyInfoDetailApi for fetchDetail("detail") and the other for fetchBalance("balance"). getDefaultUrl and nextUrl are the same in both, returning UrlConstants.baseUrl and the literal "2004". The comment in the balance loader even points out that both tasks return the same nextUrl code. That comment is a reminder the two copies have to be kept in step by hand.

The duplication exists because the only extension point used is the anonymous class itself. The parts that belong to "a request against the my-info endpoint" and the parts that belong to "this particular request" end up side by side in every copy. A third loader, or a change to the route code, would make this worse.

I want a small private static abstract class nested in MyInfoManager, generic in the response type and extending CallbackNetTask<T>. It takes the same LifecycleOwner and ResultListener<T> and passes them to super. It overrides getDefaultUrl with UrlConstants.baseUrl and nextUrl with "2004", keeping the public and protected visibility the overrides already have. createCall stays abstract because it is not implemented there. The two loaders then write new MyInfoTask<MyInfoDetailModel>(owner, listener) { ... } and new MyInfoTask<MyInfoBalanceModel>(owner, listener) { ... } and override only createCall. Each still ends in .retry(), exactly as now.

The code suggests a second option: a private helper method that takes a function from Retrofit to a retrofit2.Call and builds the task. That would work, but the file builds requests by subclassing, not by passing lambdas. A helper would also hide the type argument behind a generic method signature. A nested base class keeps the shape each loader already has, with one anonymous class per call and createCall written in place, so each call site reads the same as before minus the shared noise. I also prefer not to turn "2004" into a named constant at this point. It now appears exactly once, next to the method that returns it, and renaming it adds nothing.

There are a few things to confirm. CallbackNetTask is generic in the response type and takes (owner, listener), which the current anonymous classes already rely on. Its constructor must be reachable from a subclass, which it must be already since anonymous subclasses call it. The nested class can be private because both anonymous subclasses live inside MyInfoManager. nextUrl is protected in the parent, so the override stays protected. Callers pass null as the owner, and that null now goes through the nested constructor to super exactly as it did when the anonymous class called super directly. No new imports are needed: LifecycleOwner, ResultListener, CallbackNetTask and UrlConstants are all imported already.

One comment needs changes. The balance comment that says both tasks return the same nextUrl code stops being a useful warning. It should say instead that the base URL and code come from the shared task. The detail comment stays true as it is, and so does the file header, since every request still runs in a new CallbackNetTask tied to the caller's owner and listener.

To take an example, a call to loadDetail(null, listener) today builds a task whose createCall yields fetchDetail("detail"), whose getDefaultUrl yields UrlConstants.baseUrl and whose nextUrl yields "2004", and then calls retry(). After the refactor the same call builds a MyInfoTask whose createCall yields fetchDetail("detail"), with getDefaultUrl and nextUrl inherited and returning the same UrlConstants.baseUrl and "2004", and then calls retry(). loadBalance(owner, listener) goes the same way with fetchBalance("balance") and the same URL and code. The listeners in the view models that call loadDetail therefore get the same callbacks from the same endpoint.

A test should check that, for both loaders, the constructed task reports UrlConstants.baseUrl as its default URL and "2004" as its next URL. It should also check that createCall sends the "detail" and "balance" values to the matching MyInfoDetailApi methods, so that routing stays the same after the settings are merged.

@@ -40,7 +40,7 @@
     }
 
     public void loadDetail(LifecycleOwner owner, ResultListener<MyInfoDetailModel> listener) {
-        new CallbackNetTask<MyInfoDetailModel>(owner, listener) {
+        new MyInfoTask<MyInfoDetailModel>(owner, listener) {
 
             @Override
             public retrofit2.Call<MyInfoDetailModel> createCall(Retrofit retrofit) {
@@ -48,37 +48,38 @@
                 // MyInfoDetailModel.
                 return retrofit.create(MyInfoDetailApi.class).fetchDetail("detail");
             }
+        }.retry();
+    }
 
+    public void loadBalance(LifecycleOwner owner, ResultListener<MyInfoBalanceModel> listener) {
+        new MyInfoTask<MyInfoBalanceModel>(owner, listener) {
             @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "2004";
+            public retrofit2.Call<MyInfoBalanceModel> createCall(Retrofit retrofit) {
+                // Same endpoint as loadDetail, but "balance" requests the balance data, parsed as
+                // MyInfoBalanceModel; the base URL and nextUrl code come from MyInfoTask.
+                return retrofit.create(MyInfoDetailApi.class).fetchBalance("balance");
             }
         }.retry();
     }
 
-    public void loadBalance(LifecycleOwner owner, ResultListener<MyInfoBalanceModel> listener) {
-        new CallbackNetTask<MyInfoBalanceModel>(owner, listener) {
-            @Override
-            public retrofit2.Call<MyInfoBalanceModel> createCall(Retrofit retrofit) {
-                // Same endpoint as loadDetail, but "balance" requests the balance data, parsed as
-                // MyInfoBalanceModel; both tasks return the same nextUrl code "2004".
-                return retrofit.create(MyInfoDetailApi.class).fetchBalance("balance");
-            }
+    /**
+     * Shared task for the /user/myinfo endpoint: fixes the base URL and the nextUrl code "2004"
+     * once, so each loader only has to supply its own createCall.
+     */
+    private abstract static class MyInfoTask<T> extends CallbackNetTask<T> {
 
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
+        MyInfoTask(LifecycleOwner owner, ResultListener<T> listener) {
+            super(owner, listener);
+        }
 
-            @Override
-            protected String nextUrl() {
-                return "2004";
-            }
-        }.retry();
+        @Override
+        public String getDefaultUrl() {
+            return UrlConstants.baseUrl;
+        }
+
+        @Override
+        protected String nextUrl() {
+            return "2004";
+        }
     }
 }
